The comment screen promises that everything it does to the view happens on the main thread, but the calls that hide the loading dialog do not. In every request on this presenter, the completion and error hooks run on whatever thread the network call reports on. That can be a background thread that is not allowed to touch the UI. It also lets the dialog disappear before the result has been shown. The dialog should be hidden on the main thread. On success that should happen after the result has been shown, and on failure before the error is handled.

Every request method here uses the same chain. The Observable from the PostApi model goes through compose(bindToLifecycle()). Then doOnComplete and doOnError hooks are attached, and both call getView().hideLoadingDialog(). Only after that comes observeOn(AndroidSchedulers.mainThread()), and the QuietObserver is subscribed last. The loading dialog itself is shown with getView().showLoadingDialog() directly in the calling method, so that part runs on the caller's thread.

The problem is where observeOn sits. In RxJava, doOnComplete and doOnError run their actions on the thread that delivers the signal to them. Because both hooks sit upstream of observeOn, they run on the thread the upstream source signals on, not on the main thread. Nothing in these chains pins that thread. For a network call it is probably a worker thread that the API layer subscribes on, though I still have to check that in PostApi. hideLoadingDialog is a view method, and calling it from a worker thread is exactly what Android forbids.

The class Javadoc already says "Results reach the view on the main thread". That is true of the onNext and onError bodies in the QuietObserver, because they sit after observeOn. It is not true of the hide calls. The code breaks its own stated contract in nine places, one per request method.

There is a second, quieter effect on ordering. Take loadComments for a topic with one page of comments. The upstream emits one CommentEntity and then completes, both on the worker thread. The onNext passes through the hooks and is queued by observeOn for the main thread. The onComplete then hits doOnComplete on the worker thread straight away. So hideLoadingDialog can run before, or at the same moment as, showReplies on the main thread. The dialog is dismissed from the wrong thread, and in no fixed order against the content appearing.

The failure path shows the same thing. Say loadPost gets an APIErrorException with code 400. Today doOnError calls hideLoadingDialog on the worker thread. Then the error is handed to observeOn, and the main thread later runs the overridden onError, which calls showPostUnavailable. Two view calls run on two different threads for one outcome.

The fix is to move observeOn(AndroidSchedulers.mainThread()) up so it comes directly after compose(bindToLifecycle()), and to attach doOnComplete and doOnError after it. Then every signal reaches the hooks already on the main thread. For loadComments with the same single page, the main thread now runs showReplies first. When the onComplete arrives, doOnComplete runs hideLoadingDialog on the main thread, and only then does the observer see completion. For the loadPost 400 case, the main thread runs hideLoadingDialog in doOnError and then showPostUnavailable in the overridden onError, in that order.

The chain itself suggests another approach: leave the hooks where they are and post the hide call to the main thread inside each lambda. That keeps the threading decision in nine separate lambdas instead of in the chain. It also still leaves the hide racing the result, because the posted hide could run before observeOn has delivered onNext. Moving observeOn gives one ordering rule for every method and needs no new imports, since AndroidSchedulers is already imported.

I am also not replacing the two hooks with a single doFinally. doFinally would also fire on disposal. That would be a new behaviour, with the view possibly already gone when the lifecycle ends, and the task does not ask for it. The doOnComplete and doOnError hooks stay exactly as they are, and only their place in the chain moves.

Some edge cases matter. bindToLifecycle still comes first, so the lifecycle binding wraps the raw request exactly as before. If the lifecycle transformer ends the stream by completing it, which is probably how it works, doOnComplete still fires and hides the dialog, only now on the main thread. observeOn was already in every chain with its default behaviour, so how an error interacts with pending items is unchanged. For these single-response requests, an onNext followed by completion is delivered in order.

On the failure side, the hide still happens before the observer's error handling. In loadComments, hideLoadingDialog now runs on the main thread, then QuietObserver's own onError, then showEmpty. That matches the method's Javadoc, which only orders the last two calls. In loadPost, the 400 branch and the super.onError fallthrough keep their conditions, and each is preceded by the hide on the main thread.

Nothing a caller passes changes. The activity that builds the presenter with new CommentPresenter(this) gets the same constructor and the same contract methods. The view receives the same calls with the same arguments. Only the thread and the relative order of hideLoadingDialog change. The branching in onConfirmWithFlag on "favourite", the showLoading call in onConfirm, and the status test in loadPost stay as they are.

Two comments have to follow the code. The header comment describes the chain as binding to the lifecycle and then attaching loading hooks. It should say that the request is moved to the main thread before the hooks are attached. The class Javadoc should stop implying that only the results are on the main thread. It should state that the hide calls are too, and give the order: after onNext on success, before the observer's onError on failure.

A test should set the main-thread scheduler through the RxAndroid plugin hooks to a dedicated single thread. It should feed the presenter a fake PostApi whose Observables emit on another thread, and give it a fake view that records each call with the name of its thread. For loadComments the test should check that showReplies and hideLoadingDialog both run on the main thread, with showReplies first. For loadPost with an APIErrorException of code 400, it should check that hideLoadingDialog runs on the main thread before showPostUnavailable. One more case, likeComment, should confirm that showCommentLikeToggled still receives the type argument unchanged and that the dialog is hidden afterwards.

@@ -2,8 +2,9 @@
  * Turns comment-screen actions on a post and its comments into PostApi requests, and sends each
  * reply to one view callback. loadData must run before any other method, because every request
  * reads the model field that it sets. Every other method builds the same chain: the request is
- * bound to the view lifecycle with bindToLifecycle, loading hooks are attached, and a
- * QuietObserver is subscribed whose onNext picks the view method. Only loadComments and loadPost
+ * bound to the view lifecycle with bindToLifecycle, moved to the main thread, the loading hooks
+ * are attached after that switch, and a QuietObserver is subscribed whose onNext picks the view
+ * method. Only loadComments and loadPost
  * override onError. The rest leave failures to QuietObserver.
  */
 package app.ball.community;
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for the comment screen. Each request shows showLoadingDialog before it starts and hides it
- * on completion or error. Results reach the view on the main thread.
+ * on completion or error. Results and the hideLoadingDialog calls reach the view on the main thread:
+ * on success the dialog is hidden after onNext has run, on failure before the observer's onError.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.CommentViewContract> implements CommentContract.CommentPresenterContract {
     /**
@@ -50,9 +52,10 @@
         getView().showLoadingDialog();
         Observable<CommentEntity> observable = model.fetchComments(topicId, timeStamp, page);
         observable.compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<CommentEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<CommentEntity>() {
             @Override
             public void onNext(@NotNull CommentEntity commentEntity) {
                 getView().showReplies(commentEntity);
@@ -78,9 +81,10 @@
         // likePost receives all three arguments, but the outcome is chosen from interactKey alone.
         // The returned BaseEntity is never read.
         model.likePost(postId, interactKey, isLiked).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<BaseEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<BaseEntity>() {
             @Override
             public void onNext(@NotNull BaseEntity baseEntity) {
                 if (interactKey.equals("favourite")){
@@ -101,9 +105,10 @@
     public void loadPost(String postId) {
         getView().showLoadingDialog();
         model.fetchPost(postId).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<PostBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<PostBean>() {
             @Override
             public void onNext(@NotNull PostBean baseEntity) {
                 // The test is strictly below -1. A status of -2 gives showPostUnavailable, while -1 and 0
@@ -147,9 +152,10 @@
         // The response body is not read. Any successful emission calls showPostDeleted.
         getView().showLoadingDialog();
         model.deletePost(id).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<BaseEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<BaseEntity>() {
             @Override
             public void onNext(@NotNull BaseEntity baseEntity) {
                 getView().showPostDeleted();
@@ -165,9 +171,10 @@
     public void loadCommentReplies(String topicId, long timeStamp, String toCommentId, int page) {
         getView().showLoadingDialog();
         model.fetchCommentPage(topicId, timeStamp, toCommentId, page).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<CommentEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<CommentEntity>() {
             @Override
             public void onNext(@NotNull CommentEntity commentEntity) {
                 getView().showComments(commentEntity);
@@ -181,9 +188,10 @@
         // and the BaseEntity is not inspected.
         getView().showLoadingDialog();
         model.followUser(anotherUserId,type).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<BaseEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<BaseEntity>() {
             @Override
             public void onNext(@NotNull BaseEntity baseEntity) {
                 getView().showLoading();
@@ -197,9 +205,10 @@
         // toUid and toCommentId go to submitComment as given. The returned CommentBackEntity goes
         // straight to showCommentBack.
         model.submitComment(postId, content,toUid,toCommentId).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<CommentBackEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<CommentBackEntity>() {
             @Override
             public void onNext(@NotNull CommentBackEntity entity) {
                 getView().showCommentBack(entity);
@@ -216,9 +225,10 @@
         getView().showLoadingDialog();
         // Only commentId and status reach the request, and the server's BaseEntity is ignored.
         model.likeComment(commentId,status).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<BaseEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<BaseEntity>() {
             @Override
             public void onNext(@NotNull BaseEntity baseEntity) {
                 getView().showCommentLikeToggled(type);
@@ -236,9 +246,10 @@
         // The BaseEntity from deleteComment is not examined. Reaching onNext is what counts as
         // success.
         model.deleteComment(commentId).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<BaseEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<BaseEntity>() {
             @Override
             public void onNext(@NotNull BaseEntity baseEntity) {
                 getView().showCommentDeleted(type);
